The bump on the timeline panel does not join its border cleanly. The circle's outline is centred on the view's top edge, so the top half of the stroke is clipped and the arc looks thinner at its peak. The two border lines also stop at the full radius instead of where the arc actually crosses them, which leaves a small break on each side. The outline should have an even thickness all round, and the border should meet the arc exactly.

Today onDraw fills and strokes a circle of radius `radius` centred at (centerX, radius). A stroke is centred on its path, so the outline reaches half a stroke beyond `radius` in every direction. At the top that puts half the stroke above y = 0, where the view clips it. The highest point of the arc is therefore drawn at half thickness. The fill circle uses the same radius, so it ends at the middle of the grey outline on the sides above the border. The border lines are drawn at rectTop + strokeWidth / 2 and end at centerX ∓ radius. That is only where the circle crosses them if the line passes through the circle's centre. Here it does not: rectTop is below the centre's height in the constructor's sums (23dp against 26dp). The arc therefore crosses the line nearer the centre than `radius`, and the line stops short of it.

Take a density where dpToPx gives radius = 52, rectTop = 46 and a 1 px stroke. The outline then spans 51.5 to 52.5 px around y = 52, so its top edge lies at y = −0.5 and half of it is cut off. The lines at y = 46.5 end 52 px from the centre, but the arc crosses that height at sqrt(52² − 5.5²) ≈ 51.71 px. That leaves a break of about 0.29 px on each side. The rounding of dpToPx changes these numbers at other densities, but the two flaws stay.

The fix is to inset the outline by half a stroke: outlineRadius = radius − strokeWidth / 2. The fill uses the same radius, so the bump's outer edge lands exactly at `radius` and touches the top at y = 0. The line ends then come from the chord the outline cuts at lineY: half-width = sqrt(outlineRadius² − dy²), with dy = lineY − radius. With the numbers above, outlineRadius is 51.5, dy is −5.5, and the lines end about 51.21 px from the centre, right where the arc's stroke passes. I could instead move the circle's centre down by half a stroke. That would push the bump lower against rectTop and change how far it rises, and the task does not ask for that.

I put the chord computation in a small private helper so onDraw stays readable and the guard lives in one place. If a rounding case ever puts the line beyond the outline's reach, |dy| > outlineRadius, the square root would be invalid. The helper then returns 0, which simply draws one continuous border. The sqrt per frame is negligible, so I keep it local rather than adding more fields to the constructor. The comment above the line calls says the lines stop at centerX − radius, and it has to be rewritten. The class header comment stays accurate.

A test could draw into a bitmap-backed canvas at a known density. It should check that the outline pixel at (centerX, 0) is grey with full stroke coverage, and that the pixel row at lineY has no white gap between each line's end and the arc.

@@ -62,13 +62,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // The outline is inset by half a stroke so its outer edge touches the view's top instead
+        // of having its upper half clipped away; the fill stops at the same path.
+        float outlineRadius = radius - strokeWidth / 2f;
+        float lineY = rectTop + strokeWidth / 2f;
+        float gap = borderGapHalfWidth(outlineRadius, lineY);
+        canvas.drawCircle(centerX, radius, outlineRadius, fillPaint);
+        canvas.drawCircle(centerX, radius, outlineRadius, strokePaint);
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
         // Drawn half a stroke below rectTop so the whole stroke lies inside the panel, and stopped
-        // at centerX - radius so the border leaves a gap where the circle rises.
-        canvas.drawLine(0, rectTop + strokeWidth / 2f, centerX - radius, rectTop + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX +radius, rectTop + strokeWidth / 2f, viewWidth, rectTop + strokeWidth / 2f, strokePaint);
+        // where the outline crosses that line so the border meets the arc without a break.
+        canvas.drawLine(0, lineY, centerX - gap, lineY, strokePaint);
+        canvas.drawLine(centerX + gap, lineY, viewWidth, lineY, strokePaint);
 
     }
 
@@ -79,4 +84,16 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Half the width of the chord the outline cuts on the border line, i.e. how far either side
+     * of the centre the border has to stop. Returns 0 when the circle does not reach the line.
+     */
+    private float borderGapHalfWidth(float outlineRadius, float lineY) {
+        float dy = lineY - radius;
+        if (Math.abs(dy) >= outlineRadius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy);
+    }
 }
